The city picker crashes while opening if the caller leaves out the "choose_city" extra. It compares the incoming name against each city and does so on a null value. That happens whenever the user has no city yet. A name with stray spaces around it, such as " 洛阳", also fails to highlight its city even though the city is in the grid. The picker should open in every case. A missing or blank name should highlight nothing, and a padded name should highlight its city. Tapping a city must still return it as before.

Today onCreate copies the "choose_city" extra straight into city and then calls getData. getData builds the eighteen CityBean entries and then walks the list with city.equals(cityBean1.getCityName()). It is city that has equals called on it, not the list entry. When the intent has no such extra, getStringExtra returns null, the first comparison throws a NullPointerException, and the activity dies inside onCreate before setTableRecycler ever runs. The comment above the read admits this: it says the extra must be present. That is a condition the picker puts on every caller with nothing to enforce it.

That condition does not fit what the screen is for. A picker is exactly what a user opens when they have not chosen a city yet. Any caller that builds the intent only from state it already holds can have nothing to pass in that case. The sensible meaning of "no incoming name" is "no preselection". The rest of the file already supports that meaning: clickPos starts at -1, and the click listener handles clickPos == -1 by marking only the tapped entry.

The second weakness is smaller but has the same root. Matching is exact, so a value with whitespace around it never equals any entry. Take " 洛阳" as an example, perhaps taken from text shown somewhere else. Today " 洛阳".equals("洛阳") is false for index 2, clickPos stays -1, and the grid shows nothing highlighted, even though the user's city is right there. An empty string does not crash today, but it also matches nothing. So "" and a string of spaces should be treated the same as a missing extra.

My plan is to clean the value once, where it enters the activity, rather than patching the comparison. A small private helper takes the raw extra. It returns null for null, trims anything else, and returns null again if nothing is left after trimming. onCreate stores that result in city. getData then returns right after building the list when city is null, leaving clickPos at -1 and every entry unselected. When city is not null, the existing loop runs unchanged on a value that is now trimmed.

I considered the other obvious fix, which is to flip the comparison to cityBean1.getCityName().equals(city). That would stop the crash but do nothing for padded names. It would also hide the "no preselection" case inside a comparison that quietly always fails. An explicit early return states the intent. It also skips eighteen pointless comparisons. Trimming inside the loop instead would repeat the work on every pass and leave city holding the untrimmed value, so I prefer to clean it once where it is read.

Nothing after the preselection changes. setTableRecycler still wraps list, bindData still draws selected cells with shape_empty and title_bgcolor, and the click listener still sets city to the tapped name. It still puts that name under "city", answers with result code 1 and finishes. city is overwritten on every tap, so what the caller gets back never depends on whether the incoming value was null, padded or exact. A caller that passes a clean name today, such as "洛阳", gets exactly what it gets now: clickPos 2, that cell highlighted, and the tapped name returned.

Several comments become false and need updating. The header comment says the screen highlights the one passed in through the extra; it should say the extra is optional and that a missing or blank one highlights nothing. The field comment on city should say it holds the trimmed incoming name, or null. The remark in onCreate that the extra must be present goes away and is replaced by one about the null case. getData's own javadoc should add that a missing name leaves clickPos at -1, next to its existing example.

Some edge cases to check. A value with inner spaces, such as "洛 阳", is not something trim touches, and it should still match nothing, which is correct. A value that is not one of the eighteen names behaves exactly as today. On configuration changes onCreate reads the same intent again, so the cleaned value is the same each time. Because the helper only trims, a value with no surrounding whitespace is passed through unchanged, so exact matches behave as before.

Taking values through both versions: with no extra, the present code throws in getData during onCreate. The new code sets city to null, getData returns with clickPos -1, and all eighteen cells use shape_lingyu_defult. Tapping "开封" then marks index 1 and returns "开封" with code 1. With " 洛阳", the present code shows nothing selected. The new code trims it to "洛阳" and highlights index 2.

A Robolectric test next to the existing DiShiFragmentTest setup should pin this down. First, building the activity with an intent that has no "choose_city" extra should reach setup without throwing, and every CityBean in list should report isSelected false. Second, an intent with " 洛阳" should leave exactly one selected entry, at index 2. Third, after a tap, the result should still be code 1 with the tapped name under "city", so the unchanged return contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-column grid of 18 city names, highlights the one passed in through the
- * "choose_city" extra, and returns whichever city the user taps. onCreate styles the title bar and
- * reads the extra into city. getData then builds list and marks the match, and only after that
+ * optional "choose_city" extra (a missing or blank extra highlights nothing), and returns whichever
+ * city the user taps. onCreate styles the title bar and reads the trimmed extra into city. getData
+ * then builds list and marks the match, and only after that
  * does setTableRecycler wrap list in an adapter, so the two calls must keep this order. list,
  * clickPos and city are shared by the builder, the binder and the click listener. A tap moves the
  * selection, sends the name back as the "city" extra with result code 1, and closes the screen.
@@ -64,8 +65,8 @@
      */
     private int clickPos = -1;
     /**
-     * Holds the incoming name from the "choose_city" extra until a tap replaces it with the tapped
-     * name, which is then returned.
+     * Holds the trimmed incoming name from the "choose_city" extra, or null when the extra is
+     * missing or blank, until a tap replaces it with the tapped name, which is then returned.
      */
     String city;
     @Override
@@ -85,9 +86,9 @@
             }
         });
 
-        // Must be read before getData, which compares every entry against it; the extra must be
-        // present, because getData calls equals on this value.
-        city=getIntent().getStringExtra("choose_city");
+        // Must be read before getData, which compares every entry against it. A missing or blank
+        // extra leaves city null, so nothing is preselected.
+        city = normalizeCity(getIntent().getStringExtra("choose_city"));
         getData();
         setTableRecycler();
     }
@@ -95,8 +96,8 @@
     /**
      * Builds list in display order with every entry unselected, then selects the entry whose name
      * equals city. For example, an incoming "洛阳" matches index 2, so clickPos becomes 2 and that
-     * cell is drawn highlighted; a name not in the list leaves clickPos at -1 and nothing
-     * highlighted.
+     * cell is drawn highlighted; a name not in the list, or no name at all (city is null), leaves
+     * clickPos at -1 and nothing highlighted.
      */
     public void getData() {
         list = new ArrayList<>();
@@ -189,6 +190,10 @@
         cityBean.setCityName("平顶山");
         cityBean.setSelected(false);
         list.add(cityBean);
+        // With no incoming name there is nothing to preselect, so clickPos stays -1.
+        if (city == null) {
+            return;
+        }
         // Scans every entry; the names are all distinct, so at most one can match.
         for(int i=0;i<list.size();i++)
         {
@@ -200,6 +205,19 @@
             }
         }
 
+    }
+
+    /**
+     * Trims the incoming name so that stray spaces around it still match an entry, and turns a
+     * missing or blank extra into null, meaning no preselection. For example " 洛阳" becomes "洛阳",
+     * while null, "" and "  " all become null.
+     */
+    private String normalizeCity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setTableRecycler() {
